In grid mode, the featured and grouped station pages put their cells edge to edge. Neighbouring station tiles touch each other and the screen border, so the grid reads as one block. The grid on those two pages needs an even gap between cells and around the edge of the list. List mode and the favourites page should look exactly as they do now.

For pages 0 and 1, onCreateView builds a bare RecyclerView and sets a GridLayoutManager when the grid-mode setting is on. It sets an adapter and nothing else: no padding and no item decoration. Every cell therefore sits directly against its neighbours and against the edge of the view. On page 1 the group header rows, which span the full width through the SpanSizeLookup, also run straight into the station cells below them. The default branch hands the view to setupRecycler, which probably takes care of the favourites page's own layout. I leave that page alone so I don't risk doubling any spacing it already applies.

I want equal gaps between cells and at the outer edges. The usual way is an ItemDecoration that insets every child by half the gap on all four sides, plus the same half as padding on the RecyclerView with clipToPadding turned off. Two neighbouring cells then sit one full gap apart, and a cell at the border has half from the padding and half from its own inset, which is also one full gap. Because clipToPadding is off, items still scroll under the padded area instead of being cut off at it. Working out the position of each cell and its column would also be possible, but the uniform inset is simpler. It also needs no knowledge of the span lookup, so header rows on page 1 get the same side margins as the cells and line up with them.

I write the spacing once, in a small helper, and call it after the switch for pages 0 and 1 in grid mode only. That means reading the page number into a local before switching on it. The switch still branches on the same value, so no behaviour in the cases changes. The gap is a dp constant converted with the display density. With 8 dp on a density-2.0 screen, half comes to Math.round(8 × 2.0 / 2) = 8 px. Neighbouring cells are then 16 px apart and the outer edge is 16 px, where today both are 0. On a density-1.5 screen half is 6 px, giving 12 px gaps. The helper needs Rect for getItemOffsets, so that import comes in too.

The change covers these cases. onCreateView makes a fresh RecyclerView every time, so decorations never pile up on a reused view. In list mode the condition is false, so list pages keep their current zero padding. The layout manager fields in FavoritesManager and the adapters are assigned exactly as before, and the span lookup still uses the same groupedItems positions. Page 2, the one the pager substitutes for position 1 on flavours without a groups tab, takes the default branch and is untouched.

A test should pin down a few things. In grid mode, pages 0 and 1 should each have exactly one item decoration, equal padding on all sides, and clipToPadding off. In list mode, and on page 2, there should be no added decoration and no padding.

@@ -8,6 +8,7 @@
 package app.stations;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
         FavoritesManager manager = FavoritesManager.getInstance();
         boolean grid = Settings.getInstance().isGridMode(context);
         // requireArguments throws if the fragment was made without newInstance.
-        switch (requireArguments().getInt("pagina")) {
+        int page = requireArguments().getInt("pagina");
+        switch (page) {
             case 0:
                 // After these two lines exactly one field of the pair is non-null, matching the
                 // grid-mode setting.
@@ -81,6 +83,31 @@
                 manager.linearLayout = null;
                 manager.setupRecycler(view);
         }
+        // Only the two grids built here get the gap; the favourites page is laid out by
+        // setupRecycler.
+        if (grid && (page == 0 || page == 1)) {
+            addGridSpacing(view, context);
+        }
         return view;
     }
+
+    /** Gap between neighbouring grid cells, and between the outer cells and the edge, in dp. */
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
+     * Puts an even gap around every cell of a grid page. Each cell is inset by half the gap on
+     * every side and the list gets the other half as padding, so the outer edges match the gaps
+     * between cells. Header rows get the same side inset and line up with the cells below them.
+     */
+    private static void addGridSpacing(RecyclerView view, Context context) {
+        final int half = Math.round(GRID_SPACING_DP * context.getResources().getDisplayMetrics().density / 2f);
+        view.setPadding(half, half, half, half);
+        view.setClipToPadding(false);
+        view.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(half, half, half, half);
+            }
+        });
+    }
 }
